applyChanges always makes a server call, even when the player has changed nothing since the last one. Callers that save periodically or on pause need a way to send changes only when some are pending, and to learn whether a call was made. applyChanges itself must keep working as it does.

applyChanges passes its delegate straight to call("applyChanges", delegate), with no look at whether there is anything to apply. The header comment says that pending change events travel with a blocking call and return to GameContext if the call gets no answer. So when nothing is pending, applyChanges still costs a full request that carries no events. A caller also cannot find out beforehand through this class whether the request is worth making.

I want a separate method, applyChangesIfPending, rather than a condition inside applyChanges. GameControllerBase already calls applyChanges with a delegate and checks a server result with callSucceeded, so silently skipping the call there could leave it waiting for an answer that never comes. The new method returns a boolean instead: false means that no call was made and the delegate will not be used, while true means that the call went through applyChanges as usual.

The order inside the method matters. The board holds cached sales, and flushCachedQuantityChanges probably turns them into change events. If hasChangeEvents were tested first, a player whose only activity is cached sales would look idle. Flushing first avoids that. The normal path flushes again before queueing, which should be harmless because the cache has just been emptied, though that is worth checking in BoardManager. A false result also says nothing about calls that are still unanswered, since their events may yet come back to GameContext, so the Javadoc has to say so.

With no cached sales and no events, applyChanges(d) makes a request today, and applyChangesIfPending(d) returns false without one. With one cached sale and no other event, the flush should produce an event, so the new method queues applyChanges and returns true. Tests should pin down both cases, check that the delegate stays untouched when the result is false, and confirm that plain applyChanges still makes its call when nothing is pending.

@@ -4,7 +4,8 @@
  * call is queued, the board's cached sales are flushed, and when it is sent the pending change
  * events go with it, unless it is login. If such a call gets no answer, its events go back to
  * GameContext. When game data comes back, the events are validated before the controller applies
- * that data.
+ * that data. applyChangesIfPending does the flush itself first, and makes no call if no change
+ * event is pending after it.
  */
 package com.belratix.dolphin;
 
@@ -126,6 +127,21 @@
 		call("applyChanges", delegate);
 	}
 
+	/**
+	 * Like applyChanges, but only when there is something to send. Returns false, without a server
+	 * call and without using the delegate, when no change event is pending. False does not mean
+	 * that earlier calls have been answered: their events may still come back.
+	 */
+	public boolean applyChangesIfPending(StormApiRequestDelegate delegate) {
+		// Sales still cached on the board must count as pending, so flush them before looking.
+		BoardManager.instance().flushCachedQuantityChanges();
+		if (!GameContext.instance().hasChangeEvents()) {
+			return false;
+		}
+		applyChanges(delegate);
+		return true;
+	}
+
 	public void storedItems(StormApiRequestDelegate delegate) {
 		call("storedItems", delegate);
 	}
